The wallpaper screen shows the chosen background, but the back and set-wallpaper buttons always sit on top of it. A user who wants to judge how the picture will look has no way to see it without them.

Let the user tap the background to hide both buttons and tap it again to bring them back. The screen should still open as it does today, with the buttons shown. Hiding them must not move anything else on the screen, and the choice should survive the activity being recreated, for example on rotation. Setting the wallpaper itself must work as before.

The purpose of this screen is to let the user look at a background before handing it to a wallpaper picker. In `initView` the image is loaded into `mDatabind.bg` from `uri`, and `tvBtn` gets a click listener that calls `setWallpaper()`. At that point `bg` is only a target for the image: a tap on it does nothing. The buttons drawn over it therefore stay for as long as the screen is open, and they cover part of the picture that the user is trying to judge.

The natural gesture is a tap on the picture itself. `bg` already receives the image and has no use for a click, so a listener there takes nothing away from the user. A separate button for hiding the controls would put one more thing on top of the background, and it would need a layout change as well. A long press would work too, but it is harder to discover, and I would rather leave it free.

I keep the state in one boolean, `controlsVisible`, which starts as true, and let a single function, `showControls`, update both the boolean and the two views. I could read the current visibility back from `tvBtn` instead. However, the state also has to be written into the saved bundle, and an explicit boolean is clearer there than deriving the answer from one of the views. With one function doing the work, `albumBack` and `tvBtn` cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, so anything positioned relative to it could shift, which would be distracting in a preview. An `INVISIBLE` view keeps its place but is not drawn, and Android does not send it touches. A user therefore cannot start the wallpaper chooser by accident by touching the spot where `tvBtn` was. That touch most likely lands on `bg` and brings the buttons back, provided that `bg` fills the area behind them, which should be checked on a device.

Recreation needs its own handling. A rotation normally destroys the activity and builds a new one, whose `controlsVisible` would start as true again, so a bare preview would suddenly get its buttons back. Overriding `onSaveInstanceState` to store the boolean solves this, because `initView` already receives `savedInstanceState`. I restore only when that bundle is not null. On a fresh start nothing touches the visibility, so the buttons appear exactly as the layout defines them. If the bundle exists but lacks the key, the default of true shows them, which is the safe side.

Take a user who opens the screen and taps the picture once. Today both buttons stay where they are. With the new listener, `controlsVisible` is true at that moment, so `showControls(false)` runs and both views become `INVISIBLE`. A second tap calls `showControls(true)` and both are `VISIBLE` again. If the user rotates the device after the first tap, the saved value is false, `initView` calls `showControls(false)`, and the new activity opens with the picture still bare.

The backgrounds are opened from other screens through an `Intent` for this activity, and a click listener class calls `setWallpaper()` on it. Neither is affected, because that function keeps its name and signature, and nothing new is read from the launching intent. The system back action is also left alone, so a user with hidden buttons can still leave the screen without tapping first.

A UI test should open the activity and check that both buttons are visible, then click `bg` and check that both are invisible and not gone, then click again and expect them back. A second test should hide them, recreate the activity and expect them to remain hidden. It should then tap once more and expect them to appear, which proves that the restored boolean matches the views. Finally, `tvBtn` should still open the chooser after one hide and show cycle.

@@ -5,7 +5,8 @@
  * and both setWallpaper and the picture result callback read it, so they depend on initView having
  * run. setWallpaper copies the asset into a cache file and exposes it through the app's
  * FileProvider. saveWebPToStorage instead re-encodes the asset as a PNG in app storage and
- * registers it with MediaStore.
+ * registers it with MediaStore. Tapping the background hides the back and wallpaper buttons for a
+ * bare preview, and a second tap brings them back.
  */
 package com.gartelor.android.activity
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,17 @@
      * the name guards skip all work.
      */
     lateinit var uri: String
+
+    private companion object {
+        // Key of controlsVisible in the saved instance state.
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
+
+    /**
+     * Whether the back and wallpaper buttons are shown over the background. Change it only through
+     * showControls, which keeps the views in step with it.
+     */
+    private var controlsVisible = true
 
     // 1. 定义启动器（类成员属性）
     private val takePictureLauncher = registerForActivityResult(
@@ -132,6 +145,25 @@
         return cacheFile
     }
 
+    /**
+     * Shows or hides the buttons that lie over the background. INVISIBLE rather than GONE keeps
+     * their place in the layout, so nothing else moves, and a hidden button takes no touches.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mDatabind.albumBack.visibility = visibility
+        mDatabind.tvBtn.visibility = visibility
+    }
+
+    /**
+     * Lets a bare preview stay bare when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //从上一个页面获取传过来的图片路径
         uri = intent.extras?.getString("data").toString()
@@ -144,6 +176,13 @@
         mDatabind.bg.load(uri)
         // The button acts on the uri assigned just above.
         mDatabind.tvBtn.setOnClickListener { setWallpaper() }
+
+        // A tap on the background switches between the bare preview and the one with buttons.
+        mDatabind.bg.setOnClickListener { showControls(!controlsVisible) }
+        // Only a recreated activity has a choice to restore; a fresh one keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true))
+        }
     }
 
 
